Several tests in ReceitaTesourariaTest read only the first row their checking query returns and never ask whether there was one. A second annulment saved beside the right one, or a cash day stored twice, therefore passes unseen, and a missing row ends in a database error instead of a readable comparison. This concerns the day's cash book, the FUNDEB reducer annulment, and the annulments changed through Alterar, reopened ones included. Each should fail, showing what was found, unless exactly the expected row exists. The expected values themselves stay as they are.

The four checks I am concerned with share one shape. They prepare a query, call executeQuery, call rs.next() once without looking at its answer, and then read columns from wherever the cursor stands. That gives two blind spots: nothing notices a second row, and nothing turns an empty result into an ordinary assertion failure. The comment in the cash-book test even admits the second one, saying that a missing day row makes the getDouble calls fail instead of the assertion.

The first blind spot matters more, because it lets a wrong result pass. The queries on CONTABIL_LANCTO_RECEITA filter only by organ and by TIPO 'ROA', and have no ORDER BY. Changing an annulment should leave one ROA row with the new history. If the save wrote a new row and left the old one behind, the test would read whichever came first, so it could pass or fail according to the order the database chose.

Take the FUNDEB case with a number. The annulment is typed as 50,00 and the check expects 50.0. Suppose the save stored the annulment twice, with 50 in both rows. The present lines read the first, compare 50.0 with 50.0 and pass. Under the new lines the text found is "50.0;50.0;" against an expected "50.0;", so the test fails and the message shows both rows.

Now the empty result. If no ROA row was stored at all, rs.next() returns false, and rs.getDouble(1) then asks for a column with no current row, which a JDBC driver normally answers with an SQLException. The test does fail, but the report speaks of the cursor and not of the annulment. With the new lines the text found is the empty string, compared with "50.0;", which says plainly that nothing was saved.

I want one reader that turns the whole result into text, with columns parted by a space and each row closed by a semicolon. The checks already join their columns with spaces so that one assertion reports everything at once, so this extends a habit that is there. The closing semicolon makes the number of rows part of the compared text, which is exactly what is missing today.

The lighter alternative is to wrap each rs.next() in assertTrue and add an assertFalse after the reads. That would catch the same mistakes, but it adds two assertions to every check, and a surplus row would be reported only as a false condition, without its contents. A separate COUNT(*) per check has the same drawback and queries the table twice. Comparing the full text needs one assertion and shows the offending row.

The column formatting needs care, because the amounts are read with getDouble today and the expected texts depend on it: 182.0, not 182 or 182.00. Reading everything with getString would leave the format to the column's declared scale and to the driver. So I look at the column type in the result's metadata and read the decimal and floating types with getDouble, while everything else goes through getString. HISTORICO is then read just as it is now, and VALOR still prints as -50.0.

Using getObject and testing for Number looks shorter, but it has a trap with nulls. On the 11th the day's own totals are expected as 0.0, and the stored columns may well be null there, since that day has no movements of its own; I infer this and do not rely on it. getDouble gives 0.0 for a null number, whereas getObject would give null and print "null". Deciding by column type and keeping getDouble means that day reads the same either way.

For the cash book I keep two separate queries, one per date, instead of a single one ordered by DATA. One ordered query would be shorter, but the day would then be known only by its position in the text. With the date as a parameter, each expectation stays tied to its own day: "0.0 0.0 0.0 182.0 18.0;" for the 11th and "200.0 30.0 12.0 182.0 18.0;" for the 10th. A duplicate of either day appears as a repeated group under that day's assertion.

The parameters are why the reader accepts a variable list: the cash book passes the organ and a java.sql.Date, the others only the organ. setObject takes both, and the JDBC mapping for String and java.sql.Date is standard, so I see no need for separate setString and setDate calls. The reader also closes its ResultSet along with the statement, so nothing stays open between the two cash-book queries.

The check after Alterar needs one structural precaution. Its try has a finally that deletes the plan account inserted for the test, and that clean-up must still run when the comparison fails. With the reader opening and closing its own statement, the try no longer holds a resource, but I keep it as a plain try around the assertion so that the finally does the same work as today.

The two Alterar checks benefit most. For the first, the expected text becomes "ANULACAO CORRIGIDA -50.0;". If an old row with its previous history survived next to it, say "ANULACAO IPTU" with -50, the text found would hold two groups whatever their order, and the comparison would fail. The reopened case works the same way with "ANULACAO REABERTA -50.0;". Since exactly one row is expected in both, no ORDER BY is needed: a single row has no order to depend on.

No expected figure or history changes and no case is relaxed. Every value compared before is still compared, from the same tables and with the same filters; the only new demand is that the row be alone. That demand is sound, since each of these tests saves one ROA annulment, and a cash day should have one row per organ. If one of them fails once this is in place, that would point to a real surplus row and not to a stricter format.

The remarks next to the cash-book checks have to follow the code. The one about next() being unchecked stops being true and goes, and the one about joining five doubles into a string now belongs to the reader's own description. The arithmetic stays where it helps: cash 200 - 30 + 12 and bank 30 - 12 explain 182 and 18. No separate test of the reader seems necessary, because the four checks exercise it on text, amounts and dates passed as parameters.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -168,26 +170,16 @@
             // An empty list means no error or warning was shown during the three saves.
             assertEquals(List.of(), dialogos.mensagens());
         }
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT VL_RECEITA, VL_DEPOSITO, VL_RETIRADA, SALDO_ATUAL, SALDO_BANCO "
-                + "FROM CONTABIL_CAIXA WHERE ID_ORGAO = ? AND DATA = ?")) {
-            ps.setString(1, ORGAO);
-            ps.setDate(2, java.sql.Date.valueOf(EXERCICIO + "-03-11"));
-            ResultSet rs = ps.executeQuery();
-            // The result of next() is not checked, so a missing day row makes the getDouble calls
-            // fail instead of the assertion.
-            rs.next();
-            // The next day carries the balances: cash 200 - 30 + 12, bank 30 - 12.
-            assertEquals("0.0 0.0 0.0 182.0 18.0", rs.getDouble(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3) + " " + rs.getDouble(4) + " " + rs.getDouble(5));
-            // The 10th holds that day's own totals (200 received, 30 deposited, 12 withdrawn) and
-            // closes on the same 182 and 18 that the 11th carries. The fixture revenues in account
-            // 2 are not among these totals.
-            ps.setDate(2, java.sql.Date.valueOf(EXERCICIO + "-03-10"));
-            rs = ps.executeQuery();
-            rs.next();
-            // Joining the five doubles into one string makes a single assertion report every
-            // column at once, in the form "200.0".
-            assertEquals("200.0 30.0 12.0 182.0 18.0", rs.getDouble(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3) + " " + rs.getDouble(4) + " " + rs.getDouble(5));
-        }
+        // Each day is asked for on its own, so that a day missing or stored twice fails under its
+        // own date.
+        String caixa = "SELECT VL_RECEITA, VL_DEPOSITO, VL_RETIRADA, SALDO_ATUAL, SALDO_BANCO "
+                + "FROM CONTABIL_CAIXA WHERE ID_ORGAO = ? AND DATA = ?";
+        // The next day carries the balances: cash 200 - 30 + 12, bank 30 - 12.
+        assertEquals("0.0 0.0 0.0 182.0 18.0;", linhas(caixa, ORGAO, java.sql.Date.valueOf(EXERCICIO + "-03-11")));
+        // The 10th holds that day's own totals (200 received, 30 deposited, 12 withdrawn) and
+        // closes on the same 182 and 18 that the 11th carries. The fixture revenues in account 2
+        // are not among these totals.
+        assertEquals("200.0 30.0 12.0 182.0 18.0;", linhas(caixa, ORGAO, java.sql.Date.valueOf(EXERCICIO + "-03-10")));
     }
 
     @Test
@@ -256,12 +248,8 @@
             anular(new LanctoReceitaAnula(acesso, null), LanctoReceitaAnulaCad.class, "IPTU", "50,00", "- 500.00");
             assertEquals(List.of(), dialogos.mensagens());
         }
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'")) {
-            ps.setString(1, ORGAO);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(50.0, rs.getDouble(1));
-        }
+        // One annulment only, and positive.
+        assertEquals("50.0;", linhas("SELECT VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'", ORGAO));
     }
 
     /** Excluir of an extra revenue with no bank movement reverses its posting (the reversal was rolled back, the diary kept the entry of a deleted revenue). */
@@ -460,12 +448,11 @@
             // The form is gone from the browse screen after a save that completed.
             assertTrue(achar(anulacoes, LanctoReceitaAnulaCad.class).isEmpty(), "o formulário fechou");
         }
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT HISTORICO, VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'")) {
-            ps.setString(1, ORGAO);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // Only the history was edited, so the value must still read -50.0.
-            assertEquals("ANULACAO CORRIGIDA -50.0", rs.getString(1) + " " + rs.getDouble(2));
+        try {
+            // Only the history was edited, so the value must still read -50.0. The changed
+            // annulment is the only one: the row with the old history must not remain beside it.
+            assertEquals("ANULACAO CORRIGIDA -50.0;",
+                    linhas("SELECT HISTORICO, VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'", ORGAO));
         } finally {
             // CONTABIL_PLANO_CONTA is not cleared by limpar, so the level-6 plan account inserted
             // above is deleted here.
@@ -499,6 +486,44 @@
         t.setText(texto);
         for (FocusListener l : t.getFocusListeners()) {
             l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /**
+     * Every row the query gives, its columns parted by a space and each row closed by ';'. A
+     * missing row or one too many then shows in the compared text: no row gives "", and two rows
+     * of 50 give "50.0;50.0;".
+     */
+    private String linhas(String sql, Object... parametros) throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setObject(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData colunas = rs.getMetaData();
+                StringBuilder linhas = new StringBuilder();
+                while (rs.next()) {
+                    for (int c = 1; c <= colunas.getColumnCount(); c++) {
+                        linhas.append(c == 1 ? "" : " ").append(valor(rs, c, colunas.getColumnType(c)));
+                    }
+                    linhas.append(';');
+                }
+                return linhas.toString();
+            }
+        }
+    }
+
+    /** The column as text: amounts as doubles, in the form "200.0" and with null as "0.0", anything else as the driver writes it. */
+    private static String valor(ResultSet rs, int coluna, int tipo) throws Exception {
+        switch (tipo) {
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return String.valueOf(rs.getDouble(coluna));
+            default:
+                return rs.getString(coluna);
         }
     }
 
@@ -552,13 +577,9 @@
             principal.dispose();
             executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = -2803");
         }
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT HISTORICO, VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'")) {
-            ps.setString(1, ORGAO);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // The value stays -50.0, and only the history changes to the one typed after
-            // reopening.
-            assertEquals("ANULACAO REABERTA -50.0", rs.getString(1) + " " + rs.getDouble(2));
-        }
+        // The value stays -50.0, and only the history changes to the one typed after reopening.
+        // Leaving the form by the menu and opening it again must not store a second annulment.
+        assertEquals("ANULACAO REABERTA -50.0;",
+                linhas("SELECT HISTORICO, VALOR FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = ? AND TIPO = 'ROA'", ORGAO));
     }
 }
